The tap handling in TosPPClickableText spells out the same annotation lookup twice, once for "tos" and once for "pp", and each copy then re-checks a tag that the query has already filtered on. This hides a simple decision and lets the two copies drift apart. Make the handler short and free of that repetition, with every tap still calling the same callbacks as today.

The onClick lambda in TosPPClickableText runs two blocks that differ only in the tag string and the callback. Each one calls getStringAnnotations with start and end both set to the tapped offset, takes firstOrNull, and enters a let block that compares tag.tag with the literal it has just queried. getStringAnnotations with a tag argument only returns annotations carrying that tag, so this comparison can never be false once the let block is reached. The annotation itself is used for nothing else, so the only thing each block really asks is whether the tag is present at the offset.

I want that question to have one home, so I am adding a private extension on AnnotatedString, hasTagAt, which takes a tag and an offset and returns whether the query result is non-empty. The handler then becomes two plain if statements, one per callback. The query arguments are written once, so "tos" and "pp" cannot end up being looked up in different ways, and each tag literal appears once in the handler instead of twice.

A tempting alternative is a single lookup without a tag, followed by a when on the first annotation found, or an if/else chain. I am not doing that, because TosPPClickableText accepts any AnnotatedString. If a caller passed one in which both tags covered the same character, the present code would call onClickTos and then onClickPP, whereas a when would call only one of them. Two independent ifs in the same order keep that result. I am also leaving the literals "tos" and "pp" as they are, since the repetition worth removing here is the lookup and not the names.

Take a string whose "tos" annotation spans offsets 10 to 20 and whose "pp" annotation spans 25 to 35. For a tap at offset 12, the present first query returns one annotation, the inner comparison "tos" == "tos" holds, and onClickTos runs; the second query returns an empty list, so firstOrNull gives null and nothing more happens. With hasTagAt, the "tos" call returns true and onClickTos runs, while the "pp" call returns false. For a tap at offset 22, both queries are empty, so neither callback runs before or after. The boundaries do not move either, because the helper passes the same zero-length range to the same function.

The helper stays private, and the signature of TosPPClickableText does not change, so callers need no adjustment. A test should pin down that an offset inside the "tos" range calls only onClickTos, that one inside the "pp" range calls only onClickPP, and that one on untagged text calls neither. A further case with overlapping tags, expecting both callbacks in order, would guard against someone later merging the two ifs into an exclusive branch.

@@ -125,24 +125,22 @@
     ClickableText(
         text = tosPP,
         onClick = { offset ->
-            tosPP.getStringAnnotations(tag = "tos",
-                start = offset,
-                end = offset
-            ).firstOrNull()?.let { tag ->
-                if (tag.tag == "tos") {
-                    onClickTos()
-                }
+            if (tosPP.hasTagAt("tos", offset)) {
+                onClickTos()
             }
-            tosPP.getStringAnnotations(tag = "pp",
-                start = offset,
-                end = offset
-            ).firstOrNull()?.let { tag ->
-                if (tag.tag == "pp") {
-                    onClickPP()
-                }
+            if (tosPP.hasTagAt("pp", offset)) {
+                onClickPP()
             }
         }
     )
+}
+
+/**
+ * Tells whether a string annotation with the given tag lies at the given character offset. The
+ * query uses the offset as both start and end, so it only looks at that one position.
+ */
+private fun AnnotatedString.hasTagAt(tag: String, offset: Int): Boolean {
+    return getStringAnnotations(tag = tag, start = offset, end = offset).isNotEmpty()
 }
 
 @Composable
